The order list can show the wrong orders after fast tab switches. Each tab tap, pull-to-refresh, return to the screen and load-more starts a new request, but nothing tells an old response from a new one. Whichever arrives last is applied using the current offset. Orders from the previous tab can replace the new tab's rows under the new highlight, and a late failure from an old request can step the paging offset back. A delayed load-more can also fire after the tab has changed.

Only the latest request should affect the list. A 401 response should still log the user out, however old the request. The four copies of the tab-switch code should become one path.

Today every load goes through getOrderList. It reads the offset and type fields when the request is built, but the callbacks only use the fields as they are when the response comes back. setAdapter decides between "replace" and "append" from the current offset, and orderLoadFail decides whether to step back from the current offset too. Nothing ties a response to the request that produced it. The screen fires overlapping requests easily: each of the four tab cases, onRefresh, onResume, a successful cancel and the load-more runnable all call getOrderList without waiting for anything already in flight.

Here is a concrete case under the present code. The user is on the "0" tab, and load-more has moved offset to 20 and started a request for type "0". Before it answers, the user taps tvSearchEnd, so type becomes "3", offset becomes 0 and a second request goes out. If the type "3" response arrives first, setAdapter sees offset 0 and calls setNewData with the type "3" rows. When the older type "0" page arrives, offset is still 0, so setAdapter clears alllistorder and calls setNewData again, this time with type "0" orders. The "end" tab stays highlighted while the list holds the other tab's rows.

Failures are worse. Suppose the new tab has already paged once, so offset is 10, and an old request from the previous tab then errors. orderLoadFail sees offset greater than 0 and an existing adapter, so it sets offset back to 0 and calls adapter.loadMoreFail. The next load-more adds 10 and asks for offset 10 again, and the second page arrives a second time as duplicate rows. The first open probably shows a milder form of the same race: the base class probably calls getDataNet and onResume calls onRefresh, so two page-0 requests are likely in flight together. Today that is harmless only because both carry the same parameters.

The 200 ms postDelayed in onLoadMoreRequested adds another gap. If a tab is tapped inside that window, the runnable still runs offset += 10 on the fresh offset of 0. It requests the second page of the new tab while that tab's first page is still pending, and that second page is appended onto whatever the adapter currently shows.

My fix is a request sequence number. A new int field, requestSeq, is incremented at the top of getOrderList, and the callback captures the value as a final local seq. Any callback whose seq no longer equals requestSeq belongs to a request that a newer one has overtaken, and it must not touch offset, total, listorder, alllistorder or the adapter. Since offset changes only right before getOrderList is called or after the latest request has failed, a pending latest request always matches the current offset and type. That is why a sequence check alone is enough, and I don't need to pass the request's offset into setAdapter.

I considered cancelling by tag with OkGo, since the request is already tagged with the activity. A cancelled call still comes back through the error path, though. orderLoadFail would then run for it and step offset back, which is the exact misbehaviour I am removing. Cancelling also offers no protection against a response that is already being delivered. The sequence check works regardless of transport timing, so I use it and leave the tag as it is.

The 401 branch is an exception. A 401 means the token itself is rejected, and that stays true however stale the request is. So the early return in onSuccess runs only when seq differs and the code is not 401. In every other case a stale success returns right after code is read, before data or msg are used. A stale non-zero code therefore no longer shows a toast for a list the user has already left.

In onError, super.onError still runs first so the dialog callback behaves as before. Then a stale seq returns before orderLoadFail, which keeps offset intact. In onFinish, super.onFinish also still runs. The spinner is stopped, and a second new field, settledSeq, is set to seq, only when the finishing request is the current one. A stale request that finishes after the current one then leaves no trace. If the stale request finishes first, the current request stops the spinner itself when it finishes.

settledSeq also answers the load-more question. onLoadMoreRequested captures requestSeq as pendingSeq. When the runnable runs 200 ms later, it skips the page if a newer request has started (pendingSeq != requestSeq) or if the latest request has not yet finished (settledSeq != requestSeq). When it skips, it calls adapter.loadMoreFail so the footer does not sit in the loading state. If a first-page response follows, setNewData probably resets the footer anyway. If that first page fails, the footer offers a retry instead of spinning. Inside that anonymous class, adapter resolves to the field. The parameter named adapter only shadows it in the item-click listener.

The tab handlers are the other half. Each of the four cases repeats eight colour calls plus the type, offset, clear and reload lines, and those lines are the entry point that has to abandon the previous tab's work. I turn them into one private selectTab(TextView, String). It first resets all four tabs to a white background with text_222 text, then gives the chosen one the faxian_fenlei drawable and white text, and then does the reset and reload. The order of the colour calls changes, but each tab ends in the same state as now. The comment about resetting offset before the call moves with the code. Tapping the tab that is already selected still reloads, as it does today.

Edge cases follow. The first getOrderList makes requestSeq 1 while settledSeq is still 0, so load-more cannot fire before the first page settles. That can't happen today anyway, because the adapter is created only on the first page-0 result. A cancel that succeeds calls onRefresh, which gets a new seq, so any load-more in flight is dropped. The total check in setAdapter and the short-page handling are not part of this work and stay as they are.

The class header comment says that loads change offset, type and alllistorder and that a failed later page steps back. I extend it to say that only the latest response is applied and that load-more waits for pending requests, so it stays accurate.

A test should pin these points. Two responses delivered out of order leave only the newer tab's rows. An error from an overtaken request leaves offset at its current value and does not call loadMoreFail. A stale 401 still clears the user and opens LoginActivity. A load-more whose runnable runs after a tab tap requests nothing and marks the footer failed. Each tab tap leaves exactly one tab with the drawable and white text.

@@ -4,8 +4,10 @@
  * type and passes the parsed rows to setAdapter. setAdapter replaces the list when offset is 0 and
  * appends when it is not. The tabs, pull-to-refresh, onResume and the adapter's load-more callback
  * all change offset, type and alllistorder before calling getOrderList, and a failed later page
- * steps offset back. Row buttons open the report, payment, refund or answer screens, or post a
- * cancel request and then refresh.
+ * steps offset back. Only the response to the most recent request is applied; responses that a
+ * newer request has overtaken are dropped (except a 401, which always logs out), and a load-more
+ * is skipped while another request is still pending. Row buttons open the report, payment,
+ * refund or answer screens, or post a cancel request and then refresh.
  */
 package aldafen.com.cangshu.ui.activity.searchplan;
 
@@ -78,6 +80,16 @@
      * tvSearchNoStart and "3" for tvSearchEnd.
      */
     private String type = "0";
+    /**
+     * Incremented by every getOrderList call. A response is applied only while its own number is
+     * still the latest.
+     */
+    private int requestSeq;
+    /**
+     * The number of the latest request that has finished. It differs from requestSeq while the
+     * latest request is still in flight.
+     */
+    private int settledSeq;
     private SearchOrderAdapter adapter;
     /**
      * Holds only the rows of the latest response. setAdapter creates or replaces the adapter's
@@ -162,67 +174,19 @@
 
     @OnClick({R.id.tvSearchAll, R.id.tvSearching, R.id.tvSearchNoStart, R.id.tvSearchEnd})
     public void onClick(View view) {
-        // Each tab highlights itself with the faxian_fenlei drawable and white text, and resets
-        // the other three to a white background with text_222 text. It then restarts paging from
-        // offset 0 with its own type.
+        // Each tab maps to its own type. selectTab highlights it and restarts paging.
         switch (view.getId()) {
             case R.id.tvSearchAll:
-                tvSearchAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.faxian_fenlei));
-                tvSearching.setBackgroundColor(getResources().getColor(R.color.white));
-                tvSearchEnd.setBackgroundColor(getResources().getColor(R.color.white));
-                tvSearchNoStart.setBackgroundColor(getResources().getColor(R.color.white));
-                tvSearchAll.setTextColor(getResources().getColor(R.color.white));
-                tvSearching.setTextColor(getResources().getColor(R.color.text_222));
-                tvSearchEnd.setTextColor(getResources().getColor(R.color.text_222));
-                tvSearchNoStart.setTextColor(getResources().getColor(R.color.text_222));
-                // offset must be reset before the call, because setAdapter treats offset 0 as a
-                // fresh list and replaces rows instead of appending them.
-                type = "0";
-                offset = 0;
-                alllistorder.clear();
-                getOrderList();
+                selectTab(tvSearchAll, "0");
                 break;
             case R.id.tvSearching:
-                tvSearching.setBackgroundDrawable(getResources().getDrawable(R.drawable.faxian_fenlei));
-                tvSearchEnd.setBackgroundColor(getResources().getColor(R.color.white));
-                tvSearchAll.setBackgroundColor(getResources().getColor(R.color.white));
-                tvSearchNoStart.setBackgroundColor(getResources().getColor(R.color.white));
-                tvSearchAll.setTextColor(getResources().getColor(R.color.text_222));
-                tvSearching.setTextColor(getResources().getColor(R.color.white));
-                tvSearchEnd.setTextColor(getResources().getColor(R.color.text_222));
-                tvSearchNoStart.setTextColor(getResources().getColor(R.color.text_222));
-                type = "1";
-                offset = 0;
-                alllistorder.clear();
-                getOrderList();
+                selectTab(tvSearching, "1");
                 break;
             case R.id.tvSearchNoStart:
-                tvSearchNoStart.setBackgroundDrawable(getResources().getDrawable(R.drawable.faxian_fenlei));
-                tvSearchEnd.setBackgroundColor(getResources().getColor(R.color.white));
-                tvSearchAll.setBackgroundColor(getResources().getColor(R.color.white));
-                tvSearching.setBackgroundColor(getResources().getColor(R.color.white));
-                tvSearchAll.setTextColor(getResources().getColor(R.color.text_222));
-                tvSearching.setTextColor(getResources().getColor(R.color.text_222));
-                tvSearchEnd.setTextColor(getResources().getColor(R.color.text_222));
-                tvSearchNoStart.setTextColor(getResources().getColor(R.color.white));
-                type = "2";
-                offset = 0;
-                alllistorder.clear();
-                getOrderList();
+                selectTab(tvSearchNoStart, "2");
                 break;
             case R.id.tvSearchEnd:
-                tvSearchEnd.setBackgroundDrawable(getResources().getDrawable(R.drawable.faxian_fenlei));
-                tvSearchNoStart.setBackgroundColor(getResources().getColor(R.color.white));
-                tvSearchAll.setBackgroundColor(getResources().getColor(R.color.white));
-                tvSearching.setBackgroundColor(getResources().getColor(R.color.white));
-                tvSearchAll.setTextColor(getResources().getColor(R.color.text_222));
-                tvSearching.setTextColor(getResources().getColor(R.color.text_222));
-                tvSearchEnd.setTextColor(getResources().getColor(R.color.white));
-                tvSearchNoStart.setTextColor(getResources().getColor(R.color.text_222));
-                type = "3";
-                offset = 0;
-                alllistorder.clear();
-                getOrderList();
+                selectTab(tvSearchEnd, "3");
                 break;
             default:
                 break;
@@ -230,9 +194,33 @@
     }
 
     /**
+     * Highlights the chosen tab, resets the other three and reloads the first page of its type.
+     */
+    private void selectTab(TextView selected, String newType) {
+        // Every tab is first reset to a white background with text_222 text, then the chosen one
+        // gets the faxian_fenlei drawable and white text.
+        TextView[] tabs = {tvSearchAll, tvSearching, tvSearchNoStart, tvSearchEnd};
+        for (TextView tab : tabs) {
+            tab.setBackgroundColor(getResources().getColor(R.color.white));
+            tab.setTextColor(getResources().getColor(R.color.text_222));
+        }
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.faxian_fenlei));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        // offset must be reset before the call, because setAdapter treats offset 0 as a fresh
+        // list and replaces rows instead of appending them. getOrderList also takes a new request
+        // number, so responses still on their way for the previous tab are dropped.
+        type = newType;
+        offset = 0;
+        alllistorder.clear();
+        getOrderList();
+    }
+
+    /**
      * 获取研学订单列表
      */
     public void getOrderList() {
+        // Each request takes a new number; only the latest one may touch the list or paging.
+        final int seq = ++requestSeq;
         // The request is tagged with this activity so OkGo can cancel it by tag. offset and limit
         // are sent as strings.
         OkGo.<String>get("https://service.example/hamster-api/api/center/getOrder")
@@ -247,6 +235,11 @@
                         JSONObject json = JSONObject.parseObject(response.body());
                         String msg = json.getString("msg");
                         int code = json.getIntValue("code");
+                        // A response overtaken by a newer request is dropped, except for 401,
+                        // which logs out however old the request is.
+                        if (seq != requestSeq && code != 401) {
+                            return;
+                        }
                         // Code 0 is success; rows are parsed only when data is present.
                         if (code == 0) {
                             JSONObject jsonData = json.getJSONObject("data");
@@ -280,6 +273,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // An overtaken request must not step back the offset of the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Errors also go through orderLoadFail. On a first-page failure the
                         // adapter's rows are left as they were.
                         orderLoadFail();
@@ -289,8 +286,12 @@
                     public void onFinish() {
                         super.onFinish();
                         // onFinish runs after both success and error, so the pull-to-refresh
-                        // spinner stops here.
-                        srfOrder.setRefreshing(false);
+                        // spinner stops here, but only for the latest request, which also marks
+                        // it as settled for load-more.
+                        if (seq == requestSeq) {
+                            settledSeq = seq;
+                            srfOrder.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -335,9 +336,16 @@
                     public void onLoadMoreRequested() {
                         // The next page is requested 200 ms later. offset advances by 10 before
                         // getOrderList reads it.
+                        final int pendingSeq = requestSeq;
                         rcSearchPortInfo.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A tab switch or refresh in the meantime, or a request still
+                                // pending, means this page is not wanted now.
+                                if (pendingSeq != requestSeq || settledSeq != requestSeq) {
+                                    adapter.loadMoreFail();
+                                    return;
+                                }
                                 offset += 10;
                                 getOrderList();
                             }
